The run saves one picture for each tab of the main screen, and that picture holds only what fits in the window at first. Anything further down a list or a long form never appears, so a broken row or a missing footer there goes unnoticed. Save the rest of each tab as well, in overlapping pictures that follow the first one in name and number. Keep today's picture names and the wait before them. An endless list must not keep the run going: stop at six pictures per tab, and say so when a tab has more.

For each tab, the loop in tabs selects it, waits until three seconds have passed, and takes a single screenshot named after the tab. Nothing scrolls the content, so whatever starts below the lower edge of the window is absent from the saved files. The class comment promises a screenshot of each screen, and for a tab with a long list the result is really a screenshot of its top.

One way out would be to draw the content at its full height into one tall bitmap. That suits a plain scroll container, but a recycling list only creates the rows near its viewport, so it would have to be laid out again at an artificial size, and the picture would no longer show the screen as a user meets it. Scrolling the real view and taking another ordinary screenshot keeps the same window, the same toolbar and the same drawing path, so I go that way.

First I need the view to scroll. I walk down from the decor view and take the first group that is shown, has some part on screen, and reports that it can scroll down. The on-screen check matters because a pager may keep neighbouring tabs attached beside the current one, and those must not be scrolled in its place. I consider only ViewGroup instances, since a text view whose lines are clipped can also claim to be scrollable. Going from the outside in means an outer scroll container wins over a list nested inside it. If nothing qualifies, the tab simply keeps its one picture.

The step is four fifths of the visible height of that view, so a row cut at the bottom of one picture has a good chance of being whole in the next. I measure the visible rectangle and not the view's own height, because a list can reach past the window edge and a step based on its full height could then skip rows. AbsListView needs its own call, scrollListBy: the general scrollBy would shift its canvas without bringing in new rows. Other scrolling containers take scrollBy.

Take a tab whose scrolling area shows 1000 pixels of content 2500 pixels long, with n equal to 3. Today the first tab yields only 3-MainActivity-tab1.png, covering 0 to 1000. With the step at 800, the second picture, 3-MainActivity-tab1-2.png, covers 800 to 1800. The next scroll stops at the end of the content, offset 1500, so 3-MainActivity-tab1-3.png covers 1500 to 2500. After that the view can no longer scroll down and the loop returns.

A list that loads more as it moves could go on forever, so the page number runs from 2 to 6. With the same area and 10000 pixels of content, the sixth picture sits at offset 4000 and ends at 5000. Stopping there silently would make the set look complete, so a line is printed when the view can still scroll after the last picture. Content that ends exactly on the sixth picture prints nothing.

Rows that come into view may need images or further answers from the backend, so each scrolled picture waits a second first. The three-second wait after selecting a tab stays as it is; both waits share one small helper built on the same waitUntil condition. The price is at most five further waits of a second per tab, which I find acceptable for a run whose purpose is pictures. The first picture is still taken before any scrolling, so its content and name do not depend on the new step. The class comment needs to mention the further pictures and their limit.

This is a run to be looked at and not a set of assertions, so I add no check on the pictures themselves. What deserves a look is that a short tab still gives one file, that a long one gives consecutive numbers ending at its last row, and that the scrolled content belongs to the selected tab. That last point probably depends on how the main screen hosts its tabs, and it still has to be checked.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import com.google.android.material.tabs.TabLayout
 import com.selvazo.dating.screen.splash.StartActivity
@@ -26,7 +29,8 @@
 /**
  * Runs the app here: Robolectric is its host, the stand-in backend its server (see the README). It starts the
  * launcher, follows each screen the app opens (logging the seed account in on the login screen), and saves a
- * screenshot of each into app/target/screens/, the main screen's five tabs included.
+ * screenshot of each into app/target/screens/, the main screen's five tabs included. A tab that scrolls gets more
+ * pictures (-2, -3 and so on after its name), down to its end or up to six in all.
  * Not a test (surefire's default names leave it out): `mvn -B test -Dtest=AppRun`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,15 +75,43 @@
         return startedBy(login)
     }
 
-    /** Each of the main screen's tabs, once the backend's answers had a few seconds to show. */
+    /** Each of the main screen's tabs, once the backend's answers had a few seconds to show, then what is below. */
     private fun tabs(main: MainActivity, screens: File, n: Int) {
         val tabs = main.findViewById<TabLayout>(R.id.mainTabs)
         for (tab in 0 until tabs.tabCount) {
             tabs.getTabAt(tab)!!.select()
-            val shown = System.currentTimeMillis() + 3_000
-            waitUntil { System.currentTimeMillis() > shown }
-            screenshot(main, File(screens, "$n-MainActivity-tab${tab + 1}.png"))
+            letSettle(3_000)
+            val name = "$n-MainActivity-tab${tab + 1}"
+            screenshot(main, File(screens, "$name.png"))
+            scrollDown(main, screens, name)
         }
+    }
+
+    /** Scrolls the open tab down, with a picture each time, to its end or to the tab's sixth picture. */
+    private fun scrollDown(main: MainActivity, screens: File, name: String) {
+        val content = scrollable(main.window.decorView) ?: return
+        val visible = Rect().also { content.getGlobalVisibleRect(it) }
+        // Less than a screenful: a row cut off at the bottom of one picture shows again in the next.
+        val step = visible.height() * 4 / 5
+        for (page in 2..6) {
+            if (!content.canScrollVertically(1)) return
+            if (content is AbsListView) content.scrollListBy(step) else content.scrollBy(0, step)
+            letSettle(1_000)
+            screenshot(main, File(screens, "$name-$page.png"))
+        }
+        if (content.canScrollVertically(1)) println("screen: $name goes on below its last picture")
+    }
+
+    /** The outermost view on screen that can scroll down; a pager's neighbouring pages are off screen. */
+    private fun scrollable(view: View): View? {
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence().mapNotNull { scrollable(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    private fun letSettle(millis: Long) {
+        val settled = System.currentTimeMillis() + millis
+        waitUntil { System.currentTimeMillis() > settled }
     }
 
     private fun screenshot(activity: Activity, file: File) {
